The progress bar on the content download screen only tells part of the story. It climbs to 100 while the package is fetched, then sits full, with no sign of life, while the package is unpacked, which on a large package is a long stretch. When the server does not report the package size, the bar stays at 0 for the whole download and looks stuck. The bar should keep moving through unpacking as well as downloading, and it should show activity when the size is unknown. A failed attempt must leave it in a normal state for a retry.

Today the download loop in `DownloadTask.doInBackground` publishes `done * 100 / total` after each buffer, but only when `total > 0`. Once the last byte arrives the bar reads 100. The unzip loop that follows publishes nothing at all, so the screen shows a full bar while every entry is still being copied into the files directory. For a content package that is mostly many small files, unpacking can easily take as long as the transfer, and the user sees no change.

The second gap is written down in the comment next to `getContentLength`. It returns -1 when the server sends no length, progress is then never published, and the bar stays at 0. A bar frozen at zero for a whole download looks like a hang, and a user may kill the app mid-transfer.

I want one bar that covers both phases. The download fills it up to a fixed share, and unpacking fills the rest. I pick 80 for that share, as a constant in the task named `DOWNLOAD_SHARE`, because the transfer is usually the longer phase over a mobile connection. Unpacking is then measured against the size of the zip file on disk, which is known exactly once the download is finished. I considered counting entries instead, by opening the package first to get its entry count. That would mean reading the file twice, and a count of entries treats a tiny text file and a large image as equal. Compressed bytes consumed is a fairer measure of how much work is left.

To count those bytes I wrap the `FileInputStream` in commons-io's `CountingInputStream`. The file already depends on commons-io for `FileUtils.copyToFile`, so this adds no new library, only one import. The `ZipInputStream` reads through the counting stream. After each entry, `getByteCount()` against `zipFile.length()` gives the fraction of the package unpacked so far. Both streams sit in the same try-with-resources, so closing the zip stream still closes the file. Closing the counting stream a second time is harmless. The `ZipInputStream` reads ahead in buffers, so the count can run slightly ahead of the entry just written. It can never pass the file length, though, so the value stays within the bar.

For the unknown-length case I publish a sentinel, `UNKNOWN` (-1), once before the transfer starts. `onProgressUpdate` turns the bar indeterminate when it sees the sentinel. Any real percentage turns indeterminate off again before `setProgress`. The condition is `total <= 0`, the exact complement of the existing `total > 0` test, so every response falls into one branch or the other. A reported length of 0 now also shows the spinning bar. In that case the empty package unpacks no entries, and the `DOWNLOAD_SHARE` report before unpacking resets the bar. Just before unpacking I publish `DOWNLOAD_SHARE` explicitly, so a download of unknown length leaves the indeterminate state as soon as unpacking begins. After the loop I publish 100, so the bar is full when the image dialog or the next screen appears.

The download loop currently calls `publishProgress` on every 8192-byte buffer, even when the integer percentage has not moved. A 12,000,000-byte package means roughly 1,465 main-thread messages for at most 100 distinct values. Once unzip reports are added after every entry, the waste doubles. I route all reports through a small `report` helper in the task. It remembers the last value sent and skips repeats. This also makes the explicit `DOWNLOAD_SHARE` report free when the download already ended at 80. The remembered value lives in the task instance. Each retry builds a new task in `startDownload`, so a retry starts with a clean memory and its first report is never swallowed.

Two UI states have to be reset. `startDownload` sets progress to 0 but would leave an indeterminate bar spinning after a failed unknown-length attempt. It now calls `setIndeterminate(false)` first. The failure branch of `onPostExecute` shows the failure text and the retry button. A failure during an unknown-length transfer would otherwise leave the bar spinning next to a "failed" message, so that branch also clears indeterminate. The success branch does not need this, because unpacking has already published real values by the time `downloadCompleted` runs.

Here are two worked examples. Take a package of 12,000,000 bytes with a Content-Length header. After 3,000,000 bytes the current code publishes 3,000,000 × 100 / 12,000,000 = 25. The new code publishes 3,000,000 × 80 / 12,000,000 = 20. At the end of the transfer the old bar reads 100 and stays there. The new one reads 80. Halfway through unpacking, with 6,000,000 compressed bytes consumed, the new bar reads 80 + 6,000,000 × 20 / 12,000,000 = 90, then 100 after the last entry. Now take the same package without a length. The old bar shows 0 from start to finish of the transfer. The new bar spins during the transfer and shows 80 the moment unpacking begins.

`done` and `getByteCount()` are both longs, so `done * DOWNLOAD_SHARE` and `getByteCount() * 20` cannot overflow for realistic package sizes. The `(int)` cast applies only to the final quotient, which is at most 80 or 20. I keep the existing long-multiplication comment but correct its worked example, since 3,000,000 of 12,000,000 now publishes 20, not 25. The comment about `getContentLength` also becomes false and is rewritten to describe the indeterminate bar. The comment in `onProgressUpdate` is extended to mention the sentinel.

What stays unchanged: the sync day is still read before any bytes are fetched, and a non-200 status still fails the task. Entries are still resolved against the files directory, and the cache file is still deleted in `finally`. The result is still the sync day or null. Callers that start this screen get the same flow and the same next screen. The public `syncDay` helper that the sync screen compares as an integer is untouched. I assume the bar's maximum is 100 in the layout, since the current code already publishes values up to 100. That probably still holds, and nothing here changes the scale.

A test should pin down the scaling of the two phases. It should check that 3,000,000 of 12,000,000 downloaded maps to 20 and that 6,000,000 of 12,000,000 unpacked maps to 90. With no content length, the first published value should be -1 and the next one `DOWNLOAD_SHARE`. Identical consecutive percentages should produce a single publish. After a failed unknown-length attempt, the bar should not be indeterminate, and a retry should start at 0.

@@ -31,6 +31,7 @@
 import com.mivonia.professionalPortugese.utils.StorageUtil;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.input.CountingInputStream;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -90,6 +91,8 @@
         // Hidden while a task runs, so a retry cannot start a second one.
         mDownloadRetry.setVisibility(View.GONE);
         mDownloadStatus.setText(R.string.download_in_progress);
+        // A failed attempt of unknown length may have left the bar spinning.
+        mDownloadProgress.setIndeterminate(false);
         mDownloadProgress.setProgress(0);
         // Each start builds a new task, because an AsyncTask instance can be executed only once.
         new DownloadTask().execute();
@@ -169,6 +172,24 @@
      * directory (its entries are under MSDProfessionalPT/). Gives the sync day, or null on failure.
      */
     private class DownloadTask extends AsyncTask<Void, Integer, String> {
+
+        // The download fills the bar up to DOWNLOAD_SHARE percent and unpacking fills the rest,
+        // so the bar does not sit full while the package is still being unpacked.
+        private static final int DOWNLOAD_SHARE = 80;
+        // Published when the server sends no length, to switch the bar to indeterminate.
+        private static final int UNKNOWN = -1;
+
+        // The last value sent to the bar, so buffers or entries with the same percentage do not
+        // queue repeated updates on the main thread. Each retry builds a new task, so it starts
+        // afresh.
+        private int mLastProgress = Integer.MIN_VALUE;
+
+        private void report(int progress) {
+            if (progress != mLastProgress) {
+                mLastProgress = progress;
+                publishProgress(progress);
+            }
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -191,9 +212,12 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("Content package: HTTP " + connection.getResponseCode());
                 }
-                // -1 when the server sends no length; progress is then never published and the bar
-                // stays at 0.
+                // -1 when the server sends no length; the bar then turns indeterminate until
+                // unpacking starts.
                 int total = connection.getContentLength();
+                if (total <= 0) {
+                    report(UNKNOWN);
+                }
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zipFile)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
@@ -201,14 +225,19 @@
                         out.write(buffer, 0, count);
                         done += count;
                         if (total > 0) {
-                            // done is a long, so done * 100 does not overflow for large packages.
-                            // For example, 3,000,000 of 12,000,000 bytes publishes 25.
-                            publishProgress((int) (done * 100 / total));
+                            // done is a long, so done * DOWNLOAD_SHARE does not overflow for large
+                            // packages. For example, 3,000,000 of 12,000,000 bytes publishes 20.
+                            report((int) (done * DOWNLOAD_SHARE / total));
                         }
                     }
                 }
 
-                try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
+                // Ends the indeterminate bar of a download without a length; skipped by report when
+                // the download already reached DOWNLOAD_SHARE.
+                report(DOWNLOAD_SHARE);
+                long packed = zipFile.length();
+                try (CountingInputStream counted = new CountingInputStream(new FileInputStream(zipFile));
+                     ZipInputStream zip = new ZipInputStream(counted)) {
                     for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                         // Resolved against the files directory rather than the content folder,
                         // because the entry names already carry the folder.
@@ -221,8 +250,14 @@
                             // directory entries.
                             FileUtils.copyToFile(zip, target);
                         }
+                        if (packed > 0) {
+                            // Compressed bytes read so far against the package size. For example,
+                            // 6,000,000 of 12,000,000 bytes publishes 80 + 10 = 90.
+                            report(DOWNLOAD_SHARE + (int) (counted.getByteCount() * (100 - DOWNLOAD_SHARE) / packed));
+                        }
                     }
                 }
+                report(100);
                 return syncDay;
             } catch (Exception e) {
                 Log.w("EXCEPTION", e);
@@ -234,8 +269,14 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Runs on the main thread with the latest percentage.
-            mDownloadProgress.setProgress(values[0]);
+            // Runs on the main thread with the latest percentage, or UNKNOWN while the package
+            // length is not known.
+            if (values[0] == UNKNOWN) {
+                mDownloadProgress.setIndeterminate(true);
+            } else {
+                mDownloadProgress.setIndeterminate(false);
+                mDownloadProgress.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -244,6 +285,7 @@
                 downloadCompleted(syncDay);
             } else {
                 // The retry button reruns startDownload with a new task.
+                mDownloadProgress.setIndeterminate(false);
                 mDownloadStatus.setText(R.string.download_failed);
                 mDownloadRetry.setVisibility(View.VISIBLE);
             }
